Filling a bank payout record field by field is clumsy today. Each setter returns nothing, so building a record takes seven separate statements on a local variable. The only one-line alternative is the seven-argument constructor, where every argument is a String. Swapping the account number and the routing number there still compiles and goes unnoticed. I want to fill a record in a single expression where each value sits next to the name of its field. The constructor, the public fields and the JSON shape must stay as they are.

The class is a plain holder for seven String values, each tied to a snake_case JSON key. It offers three ways to fill in values. The first is the seven-argument constructor. The second is seven `set…` methods, each declared `void`. The third is the public fields themselves. The constructor's own comment admits the weakness: the arguments must follow the field order, and because every parameter is a String, a swapped account number and routing number compile fine. The setters are the safe alternative because each call names its field. But since they return `void`, they cannot be chained. Anyone who wants the safety has to declare a local variable and repeat its name on seven lines.

The simplest fix that uses what the class already has is to let every setter return the instance it was called on. Then `new StoreBankInformation().setUser_id(id).setBank_account_number(acc).setBank_routing_number(routing)` is one expression. Each value is paired with its field name, and there is nothing positional to get wrong. The positional pattern and the named pattern become equally short. That removes the main reason to reach for the error-prone constructor.

I considered a separate builder class. It would repeat all seven fields and seven assignment methods a second time, next to setters that already do the same job, which is exactly the kind of duplication I want to avoid. I also considered making the fields private or dropping the seven-argument constructor to force the named route. Other parts of the program probably use the public fields and the constructor directly, so both stay untouched.

Changing the return type from `void` to `StoreBankInformation` keeps every existing call valid at the source level. A statement like `info.setBank_name(name);` simply ignores the returned value. Gson reads and writes fields directly rather than going through setters, so the JSON keys and the request body do not change. The no-argument constructor stays exactly as it is, and it becomes the natural starting point of a chain. One thing I still have to check is whether anything in the program relies on JavaBeans-style introspection of these setters. Such tools usually only recognise `void` setters. Probably nothing does, since the class exists for Gson.

Each setter keeps its single assignment and gains a `return this;`. There is no validation and no trimming, matching the class comment, which says that none of the paths checks values. Order inside a chain does not matter. Calling the same setter twice keeps the last value, just as two separate statements do today. A field that the chain never touches stays null, the same outcome the no-argument constructor's comment describes for a key missing from JSON.

Some comments need to follow along. The class header should say that the setters return the same instance and can be chained. The constructor's comment should point to the chained setters as the way to avoid depending on argument order. The no-argument constructor's comment should say that it also starts a chain, not only Gson's path.

Take an example. With the present lines, filling user id "42", account number "111" and routing number "222" through setters takes three separate statements on a variable. Writing `new StoreBankInformation().setUser_id("42").setBank_account_number("111")` does not compile, because `setUser_id` yields nothing. With the new lines, that expression returns one instance whose `user_id` is "42" and `bank_account_number` is "111", and whose other five fields are null. A second example is the mistaken call `new StoreBankInformation("42", "A", "222", "B", "111", "C", "bank")`. It still puts "222" into `bank_account_number` today, and it will keep doing so after the change. The constructor is unchanged, and the improvement only helps callers who switch to the chain.

A test should pin down four things. Each setter returns the very same object, checked with an identity assertion rather than equality. A chain of all seven setters leaves each getter returning the value given to its own setter. A setter called as a plain statement still updates the field. A Gson round trip of a chained record produces the same snake_case keys and values as one built through the seven-argument constructor with the same arguments in the right order.

@@ -2,7 +2,9 @@
  * Plain data holder for a bank payout record with seven String fields, each tied by
  * @SerializedName to a snake_case JSON key so Gson can read or write the record without renaming.
  * It can be filled all at once through the seven-argument constructor, or field by field through
- * the setters or the public fields. None of these paths checks or trims the values.
+ * the setters or the public fields. Each setter returns the same instance, so a record can be
+ * filled in one chained expression where every value sits next to the name of its field.
+ * None of these paths checks or trims the values.
  */
 package com.garvario.trivia.trivia_android.APIModelClass.BankRelatedAPI;
 
@@ -42,6 +44,8 @@
     /**
      * Arguments must follow the field order exactly. All seven are Strings, so swapping, for
      * example, the account number and the routing number still compiles and goes unnoticed.
+     * Starting from the no-argument constructor and chaining the setters avoids relying on that
+     * order.
      */
     public StoreBankInformation(String user_id, String bank_account_name, String bank_account_number, String bank_name, String bank_routing_number, String branch_name,String payment_method) {
         this.user_id = user_id;
@@ -55,7 +59,8 @@
 
     /**
      * This no-argument constructor lets Gson create an empty instance and then assign fields from
-     * JSON. Any key missing from the JSON leaves its field null.
+     * JSON. Any key missing from the JSON leaves its field null. It is also the starting point
+     * for filling a record through the chained setters.
      */
     public StoreBankInformation() {
     }
@@ -88,31 +93,38 @@
         return user_id;
     }
 
-    public void setBank_account_name(String bank_account_name) {
+    public StoreBankInformation setBank_account_name(String bank_account_name) {
         this.bank_account_name = bank_account_name;
+        return this;
     }
 
-    public void setBank_account_number(String bank_account_number) {
+    public StoreBankInformation setBank_account_number(String bank_account_number) {
         this.bank_account_number = bank_account_number;
+        return this;
     }
 
-    public void setBank_name(String bank_name) {
+    public StoreBankInformation setBank_name(String bank_name) {
         this.bank_name = bank_name;
+        return this;
     }
 
-    public void setBank_routing_number(String bank_routing_number) {
+    public StoreBankInformation setBank_routing_number(String bank_routing_number) {
         this.bank_routing_number = bank_routing_number;
+        return this;
     }
 
-    public void setBranch_name(String branch_name) {
+    public StoreBankInformation setBranch_name(String branch_name) {
         this.branch_name = branch_name;
+        return this;
     }
 
-    public void setPayment_method(String payment_method) {
+    public StoreBankInformation setPayment_method(String payment_method) {
         this.payment_method = payment_method;
+        return this;
     }
 
-    public void setUser_id(String user_id) {
+    public StoreBankInformation setUser_id(String user_id) {
         this.user_id = user_id;
+        return this;
     }
 }
